The question home screen can only list questions for the region worked out from the saved address or current position, or for everywhere. A user who wants to browse another town has no way to do so, because each load works the region out again. Let the screen show a region the user picks, keep it across refresh and load-more, and allow going back to the automatic region.

Before each list request the class works out a region code from the saved address or the current coordinates and stores it in WLLibrary.mLocationCode. That code arrives in onNext as locationCode and becomes the region the page is requested with, unless all-data mode asks for none. setLocationCode looks like a way to choose a region, but it writes the same global that the next load fills in again, so a choice made there does not reliably reach the list.

I keep the picked region in a field of its own, mPickedLocationCode, and leave the global alone. The global describes where the user is, and other screens probably rely on it, so browsing another town should not alter it. Making setLocationCode sticky would change what existing callers get, which is why the choice comes in through a new method, showRegion. A small companion, showCurrentRegion, drops the pick, and passing null or an empty string to showRegion does the same.

The pick is applied in onNext, just before the all-data check. Geocoding still runs with a region picked, which costs some waiting, but it keeps the global code current and means an automatic code is at hand if the pick is dropped while a load is pending. Reading the field there also means an automatic first load still geocoding when the user picks a town goes out for the picked town, rather than arriving late with the wrong region. All-data mode is checked afterwards and still wins, so its requests carry no region as before.

Suppose geocoding gives "310101001" and the user wants "330102003". Today, calling setLocationCode("330102003") and then refresh() ends with code equal to "310101001" once geocoding succeeds. With showRegion("330102003"), locationCode is still "310101001", but code becomes "330102003", and a following loadmore() uses it too. After showCurrentRegion() the field is null, TextUtils.isEmpty is true, and code is "310101001" again. Someone who never picks a region always takes that last path, so their requests do not change.

showRegion goes through refresh(), because page numbers from one region mean nothing in another; that resets mPageNum to 1 and leaves all-data mode, which is what picking a town should do. One overlap remains: a load-more still geocoding when the pick happens keeps its old page number and asks for that page of the new region. Dropping it silently could leave a loading indicator waiting, so I accept that. A test should pin down that the pick survives refresh and load-more, that all-data mode overrides it, that null and empty both restore the automatic code, and that showRegion itself does not write WLLibrary.mLocationCode. The class comment at the top also has to mention the picked region, since it lists which code a page is requested with.

@@ -3,7 +3,8 @@
  * load-more results to separate streams. Before each list request it works out a region code off
  * the main thread, from a saved address if there is one or else from the current coordinates. That
  * code is stored in the global WLLibrary.mLocationCode. The page is then requested on the main
- * thread with that code, or with none in all-data mode.
+ * thread with that code, with the region picked through showRegion if there is one, or with none in
+ * all-data mode.
  */
 package com.callarix.keji.question.viewmodel;
 
@@ -70,6 +71,29 @@
         // Writes the process-wide code that the detail screen also reads; a list load replaces it
         // whenever geocoding succeeds.
         WLLibrary.mLocationCode = locationCode;
+    }
+
+    /**
+     * Region picked by the user for the list, or null to follow the geocoded one. It is kept apart
+     * from WLLibrary.mLocationCode so that browsing another region does not change the global code.
+     */
+    private String mPickedLocationCode = null;
+
+    /**
+     * Shows the questions of the given region from the first page on. The region stays in use for
+     * later refresh and loadmore calls; null or an empty code returns to the geocoded region.
+     */
+    public void showRegion(String locationCode) {
+        mPickedLocationCode = locationCode;
+        // Page numbers of the previous region do not carry over, so the list starts again.
+        refresh();
+    }
+
+    /**
+     * Drops the picked region and reloads the list for the geocoded one.
+     */
+    public void showCurrentRegion() {
+        showRegion(null);
     }
 
     public void refresh() {
@@ -156,6 +180,11 @@
             @Override
             public void onNext(String locationCode) {
                 String code = locationCode;
+                // A picked region takes the place of the geocoded one. Like the all-data flag it is
+                // read when the page request is sent.
+                if(!TextUtils.isEmpty(mPickedLocationCode)){
+                    code = mPickedLocationCode;
+                }
                 // In all-data mode the code is replaced by null, so the list is requested without
                 // a region.
                 if(isLoadAllDataMode){
